Tapping a load marker on the available-loads map swaps in the highlighted marker and passes the load to the fragment, but the routes on the map stay as they are. With several loads nearby, the user cannot tell which of the drawn routes leads to the pickup they just chose. Only the shortest route stands out, and only by colour. Selecting a load should also pick out that load's own route, and the route should return to its normal colour when another load is chosen or the selection is cleared. This should also hold if the user selects a load before the routes are drawn.

Today the class handles a marker tap in onMapObjectsSelected. It removes the previous trickMarker, parses the tapped marker's title back into a SendSearchLoad and builds a new highlighted marker from createSelectedMarker. It then calls availableLoadsMapFragment.renderMarker. None of this touches the routes. The routes come from drawRoutes(currentGPS, geoPoint, index, total), one request per load, and their callbacks record a MapRoute and its length in mapRoutes and keep the shortest in route. The no-argument drawRoutes, which the fragment calls, later colours the shortest entry (78,186,111) and the rest (229,0,125) and adds them all to the map.

The gap is that a route loses its link to its load as soon as it is stored. mapRoutes is keyed by MapRoute with the length as value, and the request index is used only for tempMinDistanceIndex and logging. On the marker side, the load's position in sendSearchLoads is not kept anywhere. The tap handler has only the JSON title, so there is nothing to join a tapped marker to a route.

I want two lookups. The first maps each load marker's title to its position in sendSearchLoads, filled in drawMarkers right after setTitle. The second maps that position to the calculated MapRoute, filled in the routing callback from the final index it already captures. The callback for index i then records its route under i, and a tap on the marker for load i can find it. A request that fails with a RoutingError never reaches the put, so that load has no entry. Tapping it then leaves no route highlighted, which is the honest result.

I considered looking the load up by comparing the parsed SendSearchLoad against each element of sendSearchLoads, or by matching pickup coordinates against geoCoordinates. The first needs equality on a class that belongs to the domain model. The second breaks when two loads share a pickup point. The title is the exact string drawMarkers wrote and the tap handler reads, so keying on it needs no new assumptions. One edge remains: two loads that serialise to identical JSON share a title, and the later position wins. I am leaving that as a documented limit.

Undoing a highlight needs the colour the route had before. drawRoutes decides green or magenta by walking the HashMap, and nothing stores the result. I do not want to rerun that minimum search or call a colour getter on MapRoute that the class has never used. So drawRoutes records the colour it sets for each route in a third map, and the highlight logic restores from there. The highlight colour is a new literal, (33,150,243), chosen to be distinct from the two existing ones.

The core is one private method that takes a load position, or -1 for none. It first stores the position as the selection. It then gives the currently highlighted route its recorded colour back and forgets it. If the position is valid and that load's route is among the coloured ones, it sets the highlight colour and remembers that route. Requiring the route to be in the colour map means only routes drawRoutes has placed are recoloured. A route that exists only in the lookup keeps its state until it is drawn.

The order matters. A user can tap a marker before the fragment calls drawRoutes, because markers are drawn in the engine callback while the routes arrive later. Also, drawRoutes resets every colour it touches. So drawRoutes clears the colour map and the remembered highlight before its loop, records each colour as it sets it, and finally reapplies the stored selection. A selection made early gets its highlight once the routes appear, and a selection made earlier is not lost when drawRoutes runs.

Here is a concrete case: three loads whose routes come back with lengths 900, 400 and 400, and drawRoutes has run. Under the iteration example in the comment inside drawRoutes, the entry at position 1 is green and the other two are magenta. Today, tapping the marker for any load changes only the markers. With the change, tapping load 0's marker turns its route (33,150,243). Tapping load 2's marker next turns load 0's route back to its recorded magenta and colours load 2's route. If load 2's request had failed, the second tap would still restore load 0's route, leave nothing highlighted and still call renderMarker.

The tap handler gets two additions inside its existing try. After the new trickMarker is added, it looks up the tapped marker's title and highlights that load's route, passing -1 if the title is unknown. It does this before renderMarker, so the fragment is still told only about taps that produced a highlight marker. The catch already clears trickMarker when parsing fails, for example on the "MyLocation" marker or on the untitled highlight marker itself. It now also clears the route highlight, so markers and routes stay in step.

clearTrickMarker is called by the fragment to drop the selection. It removes the marker today, and it should drop the route highlight too. Otherwise a route would stay blue while no load appears selected. That is a visible behaviour change for the fragment, but it is the one the task asks for. The method does not touch m_map, so calling it in clearTrickMarker adds no new dependency on the engine being ready.

Bookkeeping resets need care. In the parameterised drawRoutes, the index 0 reset block recreates mapRoutes, and it now recreates the load-to-route map as well, so a new batch does not find stale routes. I deliberately leave the colour map alone there. Routes from the previous batch stay on the map because nothing removes them, and a highlighted one still needs its colour back. drawMarkers clears the title lookup before the loop and drops any selection, since the markers it is about to add carry new titles.

Threading looks unchanged. The routing callbacks and the gesture listener probably both run on the main thread, as the existing code already assumes when it mutates mapRoutes and m_map from them. So the extra maps need no locking. setColor on a MapRoute that is already on the map probably takes effect on the next render, just as the existing calls rely on.

Some comments have to follow the new behaviour. The javadoc of the no-argument drawRoutes describes only the two colours, so it should say that the selected load's route is then drawn in the highlight colour. The catch in the tap handler and the header of clearTrickMarker should mention the route highlight. The comment about the reset block stays true, because route and tempMinDistanceIndex are still not cleared.

A test, likely with the map objects mocked, should pin the following. Tapping load i's marker after drawRoutes sets i's route to the highlight colour. A second tap restores the first route to exactly the green or magenta that drawRoutes chose. Tapping before drawRoutes leaves routes unchanged until drawRoutes runs, and then highlights the right one. A load whose routing failed highlights nothing. The catch path and clearTrickMarker both leave no route highlighted. A test should also confirm that the shortest-route choice used by startNavigate, and the text shown when tapping a route, do not change.

@@ -104,6 +104,29 @@
      * no-argument drawRoutes, which draws every entry.
      */
     java.util.Map<MapRoute, Integer> mapRoutes;
+    /**
+     * Maps each load's position in sendSearchLoads to its calculated MapRoute; filled by the
+     * routing callbacks so a tapped load marker can find its own route. Failed requests leave no
+     * entry.
+     */
+    java.util.Map<Integer, MapRoute> loadRoutes;
+    /**
+     * Maps each load marker's title to the load's position in sendSearchLoads; filled by
+     * drawMarkers and read by the tap handler.
+     */
+    java.util.Map<String, Integer> markerLoadIndexes = new HashMap<String, Integer>();
+    /**
+     * Colour the no-argument drawRoutes gave each route, so a route highlight can be undone.
+     */
+    java.util.Map<MapRoute, Integer> routeColors = new HashMap<MapRoute, Integer>();
+    /**
+     * Position of the selected load in sendSearchLoads, or -1 when no load is selected.
+     */
+    int selectedLoadIndex = -1;
+    /**
+     * Route currently drawn in the highlight colour, or null when none is.
+     */
+    MapRoute highlightedRoute;
     int tempMinDistanceIndex;
     Canvas canvas;
     Bitmap bitmap;
@@ -268,11 +291,17 @@
                                             sendSearchLoad.getPickupPoints().get(0).getGeoPoint().getLongitude(), 10), img);
 
                             m_map.addMapObject(trickMarker);
+                            // The tapped marker's title leads to the load's position and so to
+                            // its route, which is drawn in the highlight colour.
+                            Integer loadIndex = markerLoadIndexes.get(((MapMarker) mapObject).getTitle());
+                            highlightLoadRoute(loadIndex == null ? -1 : loadIndex);
                             // Reached only when parsing and adding the highlight succeeded, so the
                             // fragment is told only about taps that produced one.
                             availableLoadsMapFragment.renderMarker(sendSearchLoad);
                         } catch (Exception e) {
                             trickMarker = null;
+                            // No load is selected, so no route stays highlighted either.
+                            highlightLoadRoute(-1);
                         }
                         Timber.d("ret Marker Title is................." + ((MapMarker) mapObject).getTitle());
                         return false;
@@ -565,6 +594,9 @@
         mapMyLocationMarker.setTitle("MyLocation");
 
         geoCoordinates = new ArrayList<>();
+        // Redrawn markers get fresh titles, so earlier title lookups and any selection are dropped.
+        markerLoadIndexes.clear();
+        highlightLoadRoute(-1);
 
         if (sendSearchLoads != null) {
             for (counter = 0; counter < sendSearchLoads.size(); counter++) {
@@ -579,6 +611,9 @@
                 // The whole load is kept as JSON in the title; onMapObjectsSelected parses it back
                 // into a SendSearchLoad.
                 mapMarker.setTitle(new Gson().toJson(sendSearchLoads.get(counter)));
+                // Lets the tap handler find the load's position, and through it the load's route;
+                // loads with identical JSON share a title, so the later position wins.
+                markerLoadIndexes.put(mapMarker.getTitle(), counter);
 
                 // Index 0 resets the route bookkeeping in drawRoutes, so drawing the markers again
                 // starts a fresh shortest-route search; routes are only requested here and are
@@ -618,6 +653,8 @@
             // The new map drops earlier MapRoutes, but route and tempMinDistanceIndex are not
             // cleared, so route keeps the previous shortest until a new result arrives.
             mapRoutes = new HashMap<MapRoute, Integer>();
+            // Routes are looked up per load only within the current batch.
+            loadRoutes = new HashMap<Integer, MapRoute>();
             tempMinDistance = 0;
         }
 
@@ -656,6 +693,9 @@
                                     // is used.
                                     Route calculatedRoute = routeResults.get(0).getRoute();
                                     mapRoute = new MapRoute(calculatedRoute);
+                                    // Kept under the request's index so the load's marker can
+                                    // find this route when tapped.
+                                    loadRoutes.put(index, mapRoute);
 
                                     // Zero marks the first success since the reset, which is the
                                     // first request to finish and need not be index 0.
@@ -708,7 +748,8 @@
      * Colours the shortest stored route with (78,186,111) and the others with (229,0,125). The
      * strict "<" keeps the first of equal lengths. HashMap order is unspecified, but both loops
      * walk the same unchanged map, so minItem points at the same entry in the second loop. An
-     * empty map adds nothing.
+     * empty map adds nothing. Afterwards the route of the selected load, if it has one, is drawn
+     * in (33,150,243) instead.
      */
     protected void drawRoutes() {
         // mapRoutes must already exist, which means a request was made first. Worked example:
@@ -730,17 +771,25 @@
             index = index + 1;
         }
         index = 0;
+        // The colours are recorded so a route highlight can be undone; the loop resets every
+        // colour, so no route counts as highlighted until the selection is applied again below.
+        routeColors.clear();
+        highlightedRoute = null;
         for (java.util.Map.Entry<MapRoute, Integer> entry : tempMap.entrySet()) {
             MapRoute mapRoute = entry.getKey();
             if (index == minItem) {
                 mapRoute.setColor(Color.argb(255, 78, 186, 111));
+                routeColors.put(mapRoute, Color.argb(255, 78, 186, 111));
                 m_map.addMapObject(mapRoute);
             } else {
                 mapRoute.setColor(Color.argb(255, 229, 0, 125));
+                routeColors.put(mapRoute, Color.argb(255, 229, 0, 125));
                 m_map.addMapObject(mapRoute);
             }
             index = index + 1;
         }
+        // A load selected before its route was drawn gets the highlight now.
+        highlightLoadRoute(selectedLoadIndex);
     }
 
     // Create the circle around the current location and center the Map on it
@@ -876,13 +925,38 @@
         return bitmaps;
     }
 
-    // Clear trickMarker
+    /**
+     * Draws the route to the load at loadIndex in (33,150,243) and gives the previously
+     * highlighted route back the colour drawRoutes recorded for it. -1, or a load whose route has
+     * not been calculated or drawn yet, leaves no route highlighted; the index is still kept so
+     * drawRoutes can apply it later.
+     */
+    private void highlightLoadRoute(int loadIndex) {
+        selectedLoadIndex = loadIndex;
+        if (highlightedRoute != null) {
+            Integer originalColor = routeColors.get(highlightedRoute);
+            if (originalColor != null)
+                highlightedRoute.setColor(originalColor);
+            highlightedRoute = null;
+        }
+        if (loadIndex < 0 || loadRoutes == null)
+            return;
+        MapRoute selectedRoute = loadRoutes.get(loadIndex);
+        // Only routes drawRoutes has coloured are on the map; others wait until they are drawn.
+        if (selectedRoute != null && routeColors.containsKey(selectedRoute)) {
+            selectedRoute.setColor(Color.argb(255, 33, 150, 243));
+            highlightedRoute = selectedRoute;
+        }
+    }
+
+    // Clear trickMarker and the highlight of the selected load's route
     protected void clearTrickMarker(){
         // The field keeps its reference after removal, so the next marker tap removes it again
         // before replacing it.
         if (trickMarker != null){
             m_map.removeMapObject(trickMarker);
         }
+        highlightLoadRoute(-1);
     }
 
 }
